Each failure in DigitalDocumentFeedback records the backend error name it answers to, but the enum gives callers no way to get from such a name to the matching outcome. Every caller has to resolve and compare the strings itself. That goes wrong easily, because the CNH and CRLV failures share one error name and a plain match by name always finds the CNH text first. Callers should be able to ask for the outcome by backend error name and uploaded document, and get the generic failure when nothing fits. Existing entries, their order and their parcel encoding must stay as they are.

The enum already holds half of a mapping. Its KDoc says that itemName is the backend error name a failure answers to, so each entry knows which name belongs to it. What is missing is the other direction: the companion can rebuild an entry from a parcel, but it cannot find one from the name the backend sends. Any screen that receives an error name has to walk the entries, resolve itemName through resources and compare, and each place that does so can get it slightly wrong.

The main trap is in the two document failures. FEEDBACK_FAIL_DOCUMENT_CNH and FEEDBACK_FAIL_DOCUMENT_CRLV both use R.string.galtalor_feedback_error_name_document, and they share their title as well. The backend name therefore cannot decide between them. Only the knowledge of which document was uploaded can, and at present that knowledge exists only in the constant names and in the description strings, where code cannot sensibly use it.

Take the text of galtalor_feedback_error_name_document arriving after a CRLV upload. With the entries as they stand, the obvious search for the first entry whose resolved itemName equals that text stops at FEEDBACK_FAIL_DOCUMENT_CNH, because it is declared before the CRLV entry. The user then reads galtalor_feedback_fail_document_cnh_desc about a document they did not send. With the new lookup and Document.CRLV as the uploaded document, the CNH entry is rejected because its document differs, and the result is FEEDBACK_FAIL_DOCUMENT_CRLV with galtalor_feedback_fail_document_crlv_desc.

I make the distinction explicit with a small nested enum, Document, holding CNH and CRLV, and a nullable document property on the entries. It defaults to null, so only the two entries that need it pass a value and the other constructor calls stay untouched. An alternative is to let the caller pass the feedback entry it wants for a document error, but then a caller could pass a success entry or the size failure, and the type would not object. Splitting the shared error name is no option either, since the name is what the backend sends.

The matching rule goes into a private member, answersTo, and fromErrorName in the companion returns the first entry that satisfies it. Keeping the rule on the entry lets it read itemName and document directly, and leaves the companion function as a single search with a fallback. At most one entry should match any call, provided that the size, type and document names resolve to different texts, which is probably so because each of them has its own resource. The order of the entries then has no influence on the answer.

The second trap is the placeholder name. The success and generic entries carry R.string.galtalor_feedback_no_error_name, which the KDoc describes as empty. If a response carried a blank error name and the search compared text alone, the first entry with the placeholder could win, and a failure could be shown as a success. I therefore exclude those entries by comparing the resource id of itemName with galtalor_feedback_no_error_name before any text is resolved. The check does not depend on what the placeholder string contains.

When nothing matches, the answer is FEEDBACK_FAIL_GENERIC. That covers an unknown name, a null name and a blank one, so errorName can be nullable and callers do not need a check of their own. It also covers the shared document name when uploaded is null. I could guess CNH there, but naming the wrong document is exactly the mistake this is meant to prevent, and the generic text is at least true. The uploaded parameter has no default, so a caller has to decide consciously to leave it unknown.

The size and type failures have no document, so they match whichever document is passed. For example, the text of galtalor_feedback_error_name_type gives FEEDBACK_FAIL_TYPE for CNH, for CRLV and for null alike. The comparison is exact, with no trimming or case folding, because these are identifiers and not user input. Resolving them through Resources does mean that the error-name strings must not be translated per locale. That still has to be checked in the resource files, although any caller comparing them by hand already depends on it.

The parcel encoding needs care, because only the ordinal is written and the order of entries is the format. I add no entry and move none, and the new property is a constant of each entry, so it needs no place in the parcel. The comment on the document failures says that they differ only in their description, which stops being true, so it has to mention the document as well. The header and the class KDoc also get a sentence on the new property.

A test should pin down the document name with CNH, with CRLV and with null, expecting the two specific failures and then the generic one. It should also check the size and type names with and without a document. Finally, it should pass an unknown name, null and the resolved placeholder text, and expect FEEDBACK_FAIL_GENERIC each time. The placeholder case matters most, because without the resource id check it would return a success entry.

@@ -2,10 +2,12 @@
  * Each entry bundles the icon, title, description and error-name strings of one outcome, plus
  * whether a secondary button shows. Entries travel between screens as Parcelables encoded by their
  * ordinal. Only the size, type and document failures carry a specific error name and the secondary
- * button. The success, signal and generic entries use the no-error-name string.
+ * button. The success, signal and generic entries use the no-error-name string. The document
+ * failures also name the document they are about, so that fromErrorName can tell them apart.
  */
 package co.galtalor.sdk.presentation.digital_documents.viewmodels.feedback
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -14,14 +16,16 @@
 
 /**
  * The outcome screens of the digital-document path. itemName is the backend error name a
- * failure answers to (empty for the others).
+ * failure answers to (empty for the others). document is set only on the failures that share
+ * their error name with the failure of another document, and is null on the rest.
  */
 enum class DigitalDocumentFeedback(
     @DrawableRes val iconImg: Int,
     @StringRes val title: Int,
     @StringRes val description: Int,
     @StringRes val itemName: Int,
-    val secondaryButton: Boolean
+    val secondaryButton: Boolean,
+    val document: Document? = null
 ) : Parcelable {
     FEEDBACK_SUCCESS_FINISH_SINGLE_DOC(
         R.drawable.ic_feedback_success, R.string.galtalor_feedback_success_title,
@@ -45,15 +49,17 @@
     ),
     /**
      * The CNH and CRLV failures share the document error name and title and differ only in their
-     * description.
+     * description and in the document they name.
      */
     FEEDBACK_FAIL_DOCUMENT_CNH(
         R.drawable.ic_error_upload_document, R.string.galtalor_feedback_fail_document_title,
-        R.string.galtalor_feedback_fail_document_cnh_desc, R.string.galtalor_feedback_error_name_document, true
+        R.string.galtalor_feedback_fail_document_cnh_desc, R.string.galtalor_feedback_error_name_document, true,
+        Document.CNH
     ),
     FEEDBACK_FAIL_DOCUMENT_CRLV(
         R.drawable.ic_error_upload_document, R.string.galtalor_feedback_fail_document_title,
-        R.string.galtalor_feedback_fail_document_crlv_desc, R.string.galtalor_feedback_error_name_document, true
+        R.string.galtalor_feedback_fail_document_crlv_desc, R.string.galtalor_feedback_error_name_document, true,
+        Document.CRLV
     ),
     FEEDBACK_FAIL_SIGNAL(
         R.drawable.ic_button_resend_document, R.string.galtalor_feedback_fail_signal_title,
@@ -63,6 +69,20 @@
         R.drawable.ic_button_resend_document, R.string.galtalor_feedback_fail_generic_title,
         R.string.galtalor_feedback_fail_generic_desc, R.string.galtalor_feedback_no_error_name, false
     );
+
+    /**
+     * The documents whose failures share one backend error name.
+     */
+    enum class Document { CNH, CRLV }
+
+    /**
+     * Whether this entry is the failure for errorName after an upload of the given document.
+     * Entries with the no-error-name string never match, not even for a blank errorName.
+     */
+    private fun answersTo(resources: Resources, errorName: String?, uploaded: Document?): Boolean =
+        itemName != R.string.galtalor_feedback_no_error_name &&
+            (document == null || document == uploaded) &&
+            resources.getString(itemName) == errorName
 
     /**
      * Only the ordinal is written, so entry order is the encoding. Moving or inserting an entry
@@ -85,5 +105,18 @@
          */
         override fun createFromParcel(parcel: Parcel) = values()[parcel.readInt()]
         override fun newArray(size: Int) = arrayOfNulls<DigitalDocumentFeedback>(size)
+
+        /**
+         * The failure that answers to the backend's errorName for the uploaded document.
+         * FEEDBACK_FAIL_GENERIC if no entry carries that name, or if the name is the shared
+         * document error and uploaded is null.
+         */
+        fun fromErrorName(
+            resources: Resources,
+            errorName: String?,
+            uploaded: Document?
+        ): DigitalDocumentFeedback =
+            values().firstOrNull { it.answersTo(resources, errorName, uploaded) }
+                ?: FEEDBACK_FAIL_GENERIC
     }
 }
